Calling `connect` again while an earlier session is still stored just overwrites the reference. The old socket is never destroyed, nothing can close it any more, and its events still reach the listener from the earlier call. Events arriving after `destroy` are passed on as well. Weex can therefore see messages, closes or errors from a connection it has already given up.

A new `connect` should end the previous session quietly. Once a session is replaced or `destroy` is called, Weex should receive no further session events from it, including its `onClose`. An exception thrown by `destroy` should still be reported.

The adapter holds one `socketDelegator`, and every `connect` assigns it whatever `provideWebSocketDelegator()` returns. Nothing looks at the value that was there before. If a session is already stored, the reference to it is simply lost, and `destroy` only ever acts on the stored session. The earlier socket therefore stays open until the server or the network ends it, unless the session cleans up after itself in some way I cannot rely on.

The second half of the problem is the listener. Each successful `connect` hands the session a fresh `SocketListenerAdapter` whose `listener` is a `val`, so that wrapper forwards to its `EventListener` for as long as the session keeps a reference to it. The adapter itself does not remember the wrapper, so it has no means of silencing it. The same gap exists on `destroy`: the session is told to shut down, but a callback that arrives afterwards still goes straight through to Weex.

A concrete case shows the effect. `connect` is called with listener A and gets session A, then `connect` is called again with listener B and gets session B. Today `socketDelegator` points to session B and session A is still running. If session A then reports `onMessage("tick")`, listener A receives "tick". If session A later drops with code 1006 and message "lost", listener A receives `onClose(1006, "lost", true)`. If both listeners feed the same page, which is probably so, the page may take that close for the end of the new connection. With the new behaviour session A is destroyed before session B is requested, its wrapper holds no listener, and neither "tick" nor the 1006 close goes anywhere. Session B's events reach listener B as they do now.

The fix has two parts, because destroying the old session is not enough on its own. Session callbacks probably arrive on another thread, and shutting a socket down typically produces a late close or failure of its own. So the wrapper needs to be cut off as well. I keep the current wrapper in a `socketListener` field and give `SocketListenerAdapter` a `detach` function that sets its listener to null. The four callbacks already use `listener?.`, so a detached wrapper is silent without any change to them.

I considered calling `setListener(null)` on the session instead. That depends on the session accepting null and on it not having captured the old listener elsewhere, and neither is certain from here. Detaching inside our own wrapper works however the session stores it. Comparing the wrapper with the current one in every callback would also work, but it would tie a nested class that is independent today to the adapter's state.

`connect` could also begin by calling the adapter's own `destroy`, but that would turn exceptions into `onError` calls on the old listener. A retry after a failed attempt is the awkward case. When the session's `connect` throws, the caller gets the fixed URL message while the session remains stored, and destroying a session that never opened may well throw. The caller would then see an extra error about an attempt it already knows has failed. A separate `releasePreviousSession` therefore ignores exceptions: nobody is following that session any more, and its trouble must not prevent the new connection.

For an explicit `destroy`, I detach the listener before the session's own `destroy` runs, so a close raised synchronously during shutdown is treated the same as one raised a moment later. That does mean Weex no longer gets an `onClose` caused by `destroy`, which is a visible difference. Exceptions from that call go to `eventListener` directly rather than through the wrapper, so they are still reported. The session still stays stored when `destroy` throws, so a second `destroy` can try again, as can the next `connect`.

In `connect`, the wrapper goes into `socketListener` before it is passed to `setListener`. If `setListener` stores the wrapper and then throws, the adapter still knows which wrapper to detach later. The wrapper is still attached only after the session's `connect` returns. An event fired in that interval may be missed, but that is a different question, and moving the call would rest on an assumption about the session.

Because of the threading, the wrapper's `listener` becomes a `@Volatile` `var`, so a callback thread sees the null promptly. A callback that has already read the listener when `detach` runs can still finish its delivery. Closing that window would need a lock held while calling into Weex, which is a worse trade. The wrapper's constructor keeps its parameter, so any code that creates one still compiles.

One assumption needs checking: that `provideWebSocketDelegator()` gives a new session on each call. If it returned a shared instance, that instance would now be destroyed just before being connected again. Its name and its use on every `connect` suggest a fresh object, but the provider should be looked at.

Tests with a fake session should pin down that a second `connect` destroys the first session exactly once, before the second one connects, and that events from the first session then reach neither listener. They should also cover a first session whose `destroy` throws, where the second connection must still open and no error may be reported. For an explicit `destroy`, a later `onClose` from the session must be dropped, while an exception from the session's `destroy` must still produce one `onError` with its message.

@@ -1,8 +1,9 @@
 /*
  * Adapts Weex's web socket interface to a WebSocketSession obtained from the service locator on
- * each connect. connect stores the Weex listener and wraps it so session events reach Weex. send,
- * close and destroy act on the stored session and turn exceptions into onError calls. If no
- * provider or session is available, each call does nothing.
+ * each connect. connect first ends the session of an earlier connect, then stores the Weex listener
+ * and wraps it so session events reach Weex. Events of a replaced or destroyed session are dropped.
+ * send, close and destroy act on the stored session and turn exceptions into onError calls. If no
+ * provider or session is available, connect opens nothing and the other calls do nothing.
  */
 package unnamed
 
@@ -18,8 +19,12 @@
 class WeexWebSocketAdapter : IWebSocketAdapter {
     private var eventListener: EventListener? = null
     private var socketDelegator: WebSocketSession? = null
+    // The wrapper handed to the current session, kept so that it can be detached later.
+    private var socketListener: SocketListenerAdapter? = null
 
     override fun connect(url: String?, protocol: String?, listener: EventListener?) {
+        // Only one session is tracked, so an earlier one has to end before its reference is lost.
+        releasePreviousSession()
         eventListener = listener
         val delegatorProvider = ServiceLocator.get(IECThirdLibDelegatorServiceProvider::class.java)
         socketDelegator = delegatorProvider?.provideWebSocketDelegator()
@@ -34,7 +39,10 @@
                     socketDelegator?.connect(url, protocol)
                 }
                 // The wrapped listener is attached only after connect returns.
-                socketDelegator?.setListener(SocketListenerAdapter(listener))
+                val sessionListener = SocketListenerAdapter(listener)
+                // Remembered first, so it can be detached even if setListener throws.
+                socketListener = sessionListener
+                socketDelegator?.setListener(sessionListener)
             } catch (e: Exception) {
                 listener?.onError("Socket URL 地址未提供或提供不正确")
             }
@@ -64,6 +72,9 @@
     }
 
     override fun destroy() {
+        // Detached first, so that events caused by the shutdown itself are dropped too. Exceptions
+        // are still reported, because they go to eventListener directly.
+        detachListener()
         try {
             socketDelegator?.destroy()
             // The session is cleared only when destroy does not throw; after an exception it stays
@@ -76,10 +87,33 @@
     }
 
     /**
+     * Ends the session of an earlier connect, if there is one, before another takes its place.
+     */
+    private fun releasePreviousSession() {
+        detachListener()
+        val previousSession = socketDelegator
+        socketDelegator = null
+        try {
+            previousSession?.destroy()
+        } catch (e: Exception) {
+            // Ignored: nobody follows the replaced session any more, and its failure must not
+            // prevent the new connection.
+        }
+    }
+
+    private fun detachListener() {
+        socketListener?.detach()
+        socketListener = null
+    }
+
+    /**
      * Forwards session callbacks to the Weex listener, passing only the throwable's message on
-     * failure.
+     * failure. After detach, callbacks are dropped.
      */
-    class SocketListenerAdapter(private val listener: EventListener?) : SocketActionListener {
+    class SocketListenerAdapter(
+        // Volatile because session callbacks may arrive on a different thread than detach.
+        @Volatile private var listener: EventListener?
+    ) : SocketActionListener {
 
         override fun onOpen() {
             listener?.onOpen()
@@ -97,6 +131,13 @@
             // Always passes true as the third argument.
             listener?.onClose(code, message, true)
         }
+
+        /**
+         * Cuts the connection to the Weex listener once the session is replaced or destroyed.
+         */
+        internal fun detach() {
+            listener = null
+        }
     }
 
 }
